Symbols can be printed in the compact notation, like 2'a,3, -'a or a,-, but there is no way to read that notation back into a symbol. Anyone who wants to write a word or a test case by hand has to build every symbol through the constructors. We need a way to turn a single printed symbol back into an equal symbol, with the same index and error handling the constructors apply. Symbols that themselves contain the separator characters must survive. Badly formed input should fail clearly rather than quietly produce a wrong symbol.

The class already defines a small textual notation. `toString` writes the forward index, then `upIndex` ("'"), then the symbol, then `downIndex` (",") and the backward index. An error index is shown as `upError` or `downError`, both "-". An unindexed side is left out entirely. So forward 2, symbol a, backward 3 prints as 2'a,3, and a forward error prints as -'a. The notation is compact and readable. But it only goes one way: nothing in the class turns such a string back into an `IndexedSymbol`. Callers build symbols field by field through the four constructors. A word written as text therefore cannot be loaded without someone hand-rolling a parser somewhere else.

I want a static `parse(String)` on the class itself, next to the constructors. It is the exact inverse of the printing, and the constants that define the notation live here, so this is the one place where the two directions can stay in step. Putting it in a sibling class would mean that class has to know the details of `toString` as well.

The core difficulty is ambiguity. Nothing stops a symbol from containing "'" or "," itself. `toString` happily prints an unindexed symbol a'b as a'b, and symbol a,b with backward index 3 as a,b,3.

So I cannot just split on the separators. The rule I settle on is this. Only the text in front of the first `upIndex` can be a forward index, and only the text behind the last `downIndex` can be a backward index. Each counts as an index only if it really looks like one; otherwise the separator stays part of the symbol. Taking the first "'" and the last "," matches how `toString` frames the symbol, because it puts the forward part strictly in front and the backward part strictly behind. Whatever the symbol contains in between, it lands in the middle.

What "looks like an index" means comes from what `toString` can actually emit. For `errorIndex` it writes the error marker. For any other non-zero value it writes the number with `StringBuilder.append(int)`. Because the public fields can be assigned without the constructors' clamp, that number may be negative, for example -5'a.

I therefore accept three forms in one private helper:
- the error marker itself, which yields `errorIndex`;
- plain ASCII digits;
- a minus sign followed by ASCII digits.

I check the digits by hand against '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would make the notation looser than what `toString` writes. A part that passes the digit check but is too long for an int cannot silently fall back into the symbol. That would turn 99999999999'a into a symbol with that whole text, which is surely not what the writer meant. In that case I throw an `IllegalArgumentException` that names the part.

For the actual construction I deliberately go through the three-argument constructor rather than assigning the fields. That constructor already keeps values above `errorIndex` and turns everything else into `errorIndex`. Routing through it gives parse exactly the same clamping as every other way of building a symbol. So -5'a reads back as a forward error and prints afterwards as -'a, which is consistent with how `new IndexedSymbol(-5, "a", 0)` behaves. The comment on `errorIndex` says every constructor clamps, so I extend it to say parse does too.

Two examples under the new rule. The text 2'a,3 has "2" in front of the first "'", which is digits, so the forward index is 2 and the rest is a,3. Behind the last "," stands "3", so the backward index is 3 and the symbol is a. The result prints again as 2'a,3. The text x'y has "x" in front of the "'", which is no index, so nothing is taken off. There is no "," either, so the symbol is x'y with both sides unindexed, again printing as x'y. Today neither string can be turned into a symbol at all.

Zero needs a word. `unIndexed` is 0 and its comment already says that index 0 cannot be told apart from no index. Parsing 0'a yields forward index 0, which is simply unindexed, and `toString` prints it as a. That is not a round-trip failure, just the existing rule showing through, and I say so in the `unIndexed` comment.

Empty parts are treated as "not an index", never as unindexed or zero. So 'a keeps its apostrophe in the symbol, and a, keeps its comma. The notation never writes an empty index, because `toString` leaves out the separator together with the index.

There are two further hard failures. One is null input. The other is a string that leaves no symbol after the index parts are stripped, like 2' or a bare "-'". In both cases `parse` throws `IllegalArgumentException`. An empty `Symbol` would slip past `equals`, since "".equals("") holds, and would print as nothing, so it is better rejected at the door.

There is one ambiguity I cannot remove without changing the printed format, and I will not change that format, because `SolvingProposals` and the context table build their output from `toString`. An unindexed symbol that itself looks like 1'b prints as 1'b and reads back as forward 1, symbol b. The same holds for a symbol ending in ,1. I document this on `parse` instead of hiding it.

Nothing existing changes behaviour. The constructors, all `equals` variants, `equalsExactly` and `toString` keep their code. The edits there are only documentation. The four notation constants get comments that state their role with an example, because `parse` now depends on them as much as `toString` does. The `toString` comment gains a sentence pointing at `parse` and explaining how unclamped negative values print and read back. The class comment states the notation once.

A test should pin down several things:
- round trips for 2'a,3, -'a, a,- and -'a,-, plus a case that uses both sides;
- that x'y, a,b,3 and a'b,3 keep their separators inside the symbol;
- that -5'a gives `errorIndex`;
- that 0'a gives an unindexed symbol;
- that null, 2' and an overflowing index each throw `IllegalArgumentException`.

Comparing with `equalsExactly` rather than `equals` matters in those tests. The wildcard in `equals` would let an unindexed result pass against any expected index.

@@ -1,7 +1,9 @@
 package de.dalremex.adt.word_analysis;
 
 /**
- * Represents a symbol with a forward and a backward index
+ * Represents a symbol with a forward and a backward index.
+ * The textual notation is forwardIndex'Symbol,backwardIndex, as written by toString and read
+ * back by parse.
  */
 public class IndexedSymbol {
 
@@ -23,22 +25,35 @@
 
     /**
      * unIndexed is the value 0 and also the wildcard in equals, so an index of 0 cannot be told
-     * apart from no index.
+     * apart from no index. In the notation an unindexed side is left out, and parse reads an
+     * index of 0 as unindexed as well.
      */
     public static final int unIndexed = 0;
 
     /**
-     * Every constructor clamps indices below errorIndex to errorIndex. The public fields can be
-     * assigned without that clamp.
+     * Every constructor and parse clamp indices below errorIndex to errorIndex. The public fields
+     * can be assigned without that clamp.
      */
     public static final int errorIndex = -1;
 
+    /**
+     * Separates the forward index from the symbol in the notation, as in 2'a.
+     */
     public static final String upIndex = "'";
 
+    /**
+     * Separates the symbol from the backward index in the notation, as in a,3.
+     */
     public static final String downIndex = ",";
 
+    /**
+     * Written instead of the forward index for errorIndex, as in -'a.
+     */
     public static final String upError = "-";
 
+    /**
+     * Written instead of the backward index for errorIndex, as in a,-.
+     */
     public static final String downError = "-";
 
     /**
@@ -105,6 +120,51 @@
         else {
             this.backwardIndex = errorIndex;
         }
+    }
+
+    /**
+     * Reads a symbol back from the notation written by toString, so 2'a,3 gives forward index 2,
+     * symbol a and backward index 3, and -'a gives a forward error.
+     * Only the part in front of the first upIndex can be a forward index and only the part behind
+     * the last downIndex can be a backward index. Such a part counts as index if it is the error
+     * marker or a number of digits, optionally with a leading minus; otherwise the separator
+     * stays in the symbol, so x'y and a,b,3 keep their separators. An unindexed symbol that
+     * itself looks like 1'b cannot be told apart from an indexed one.
+     * Indices are clamped like in the constructors.
+     * @param text
+     * @throws IllegalArgumentException if text is null, no symbol is left after the indices or
+     * an index does not fit into an int
+     */
+    public static IndexedSymbol parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse an indexed symbol from null");
+        }
+        int forwardIndex = unIndexed;
+        int backwardIndex = unIndexed;
+        String rest = text;
+
+        int up = rest.indexOf(upIndex);
+        if (up >= 0) {
+            Integer index = parseIndex(rest.substring(0, up), upError);
+            if (index != null) {
+                forwardIndex = index;
+                rest = rest.substring(up + upIndex.length());
+            }
+        }
+
+        int down = rest.lastIndexOf(downIndex);
+        if (down >= 0) {
+            Integer index = parseIndex(rest.substring(down + downIndex.length()), downError);
+            if (index != null) {
+                backwardIndex = index;
+                rest = rest.substring(0, down);
+            }
+        }
+
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("No symbol in " + text);
+        }
+        return new IndexedSymbol(forwardIndex, rest, backwardIndex);
     }
 
     /**
@@ -161,6 +221,8 @@
     /**
      * For simplicity the symbol will be printed at an indexed point with faulty index visible.
      * For faultyIndices an upper one indicates an forward error and an lower one an backward error.
+     * parse reads this notation back. Values below errorIndex assigned directly to the fields
+     * print as their number, e.g. -5'a, and parse reads them back as errorIndex.
      */
     @Override
     public String toString() {
@@ -188,4 +250,33 @@
         }
         return s.toString();
     }
+
+    /**
+     * Reads one index part of the notation. Returns null if the part is no index, so that it
+     * belongs to the symbol. A minus followed by digits is read as its number and is clamped to
+     * errorIndex by the constructor.
+     * @param part
+     * @param error the marker written for errorIndex on this side
+     */
+    private static Integer parseIndex(String part, String error) {
+        if (part.equals(error)) {
+            return errorIndex;
+        }
+        int start = part.startsWith("-") ? 1 : 0;
+        if (part.length() == start) {
+            return null;
+        }
+        for (int i = start; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Index " + part + " is out of range", e);
+        }
+    }
 }
